The job-table tests leave several guarantees unpinned. Post-processing is only exercised with two processors, one of which has already finished, so nothing shows that each completed processor is counted exactly once, or that post-processing stays refused until the very last one reports. Nothing checks that the job handed out by a reservation is actually marked as reserved. The kill-and-fill test never confirms that the temporary table exists after creation or is gone after the drop. Each guarantee should get its own assertion, so that a regression in the counting or the cleanup is caught.

The reservation test sets up a job, ITMMETATMP_MG1, with two processors of which one has completed. It calls `reserveJobForPostProcessing` once and expects false. It then calls `incrementCompletedProcessorCount` once and expects the reservation to succeed exactly once. That covers a single step from one to two, but it never reads `COMPL_PRCS` back. If the increment added two, or the guard compared with `>=` against a count that had already run past the total, the test would most likely still pass. With only one missing processor, "the last one" and "the next one" are also the same event, so the test cannot tell them apart.

My first fix is to read the completed count back right after the increment. Like `status`, this needs a small helper that runs a single-column query against `MA_ITM_META_TAG_JOB` for one temporary table name. The existing COUNT(*) assertion compares against the string "1", so `query` probably hands back column values as strings. The numeric `COMPL_PRCS` should then come back as "2" for MG1 after the one increment.

The stronger check belongs in a test of its own. I want a job with three processors and none completed, so that every step is visible. After each of the first two increments, the count should read "1" and then "2". The post-processing reservation should be refused both times, and the status should stay "PROCESSING". After the third increment the count is "3", the reservation succeeds, and the status becomes "POSTPROCESSING". Concretely, for ITMMETATMP_MP1 with TOT_PRCS 3, the sequence of reserve results is false, false, true. The current test only ever shows a single false before the true.

The new test copies the structure of `reservationGuards`. It turns job monitoring off so that the monitor does not move the row's status while the test inspects it, and it turns monitoring back on in a finally block. The cleanup marks every row matching ITMMETATMP_MP% as PROCESSED, just as the first test does for its own prefix. A fresh prefix keeps the new rows from colliding with MG rows left by a failing run of the other test, and it leaves the first test's `LIKE` cleanup untouched. I also call `ContainerTestSupport.context()` first, as the kill-and-fill test does, so the new test does not depend on run order to have a container. I do not add that call to `reservationGuards`, because that is outside this task.

I considered folding the three-processor walk into `reservationGuards` itself. That test already chains several scenarios whose order matters: MG1 has to reach PROCESSED before MG3 can be reserved. Adding another processing job there would block the later reservations. A separate test keeps those scenarios readable and fails with a clearer name.

The second gap is in the reservation half. After MG1 is closed, the test reserves twice, gets ITMMETATMP_MG3 both times, and checks that MG2 is still UNPROCESSED. It never checks the state of MG3 itself. The MG4/MG5 assertion later in the same method shows that a reserved row reads "RESERVED", so I can assert `status("ITMMETATMP_MG3")` equals "RESERVED" right next to the MG2 check. This is a stricter statement of what the double call already implies, not a new assumption.

The kill-and-fill test calls `createTempItemMetaTagTable` and then writes a row into `job.getMetaTagTableName()`. That insert would fail if the table were missing, but an explicit existence check right after creation gives a much clearer failure. More importantly, the finally block drops the temporary table, and nothing confirms that the drop happened. A leaked temporary table per failed fill is exactly the cost a kill-and-fill should avoid.

So I count INFORMATION_SCHEMA.TABLES rows for the temporary name twice: "1" straight after creation and "0" after the finally block. The existing check that AS_ITM_META_TAG survives an attempted drop already uses the same COUNT(*) query inline. I move that query into a second helper and use it for all three checks. The main-table assertion still expects "1" for "AS_ITM_META_TAG", so it is exactly as strict as before.

One edge case is name case. INFORMATION_SCHEMA usually stores unquoted identifiers in upper case. The job prefixes here are all upper case, and the main table name already matches this way, so the generated temporary name probably does too. If it did not, the "1" check after creation would fail at once and point straight at the mismatch, rather than the "0" check passing silently.

Finally, the class comment lists what the tests cover. I extend it to say that completions are counted one at a time and that the creation of the temporary table is checked along with its copy and drop. No existing assertion is removed or relaxed: the MG1 reserve sequence, the MG3 double reservation, the MG4/MG5 tie and the main-table survival all keep their expected values. Every new call goes through the DAO methods, `ContainerTestSupport` functions and JUnit assertions the file already uses, so no import changes are needed.

@@ -22,7 +22,8 @@
 
 /**
  * The reservation guards of the job table: one job at a time, the oldest first, and post-processing
- * only for the last processor of a job; the copy and drop of a kill-and-fill's temporary table.
+ * only for the last processor of a job, counted one completion at a time; the creation, copy and drop
+ * of a kill-and-fill's temporary table.
  */
 public class ItemMetaTagDAOTest {
 
@@ -45,6 +46,7 @@
             processed.setStatus(ProcessingStatusEnum.PROCESSED);
             assertFalse(dao.reserveJobForPostProcessing(processed));
             dao.incrementCompletedProcessorCount(processed);
+            assertEquals(Arrays.asList("2"), completed("ITMMETATMP_MG1"));
             assertTrue(dao.reserveJobForPostProcessing(processed));
             assertFalse(dao.reserveJobForPostProcessing(processed));
             assertEquals(Arrays.asList("POSTPROCESSING"), status("ITMMETATMP_MG1"));
@@ -54,6 +56,7 @@
                     "ITMMETATMP_MG1");
             assertEquals("ITMMETATMP_MG3", dao.getReserveNextAvailableUnprocessedJob());
             assertEquals("ITMMETATMP_MG3", dao.getReserveNextAvailableUnprocessedJob());
+            assertEquals(Arrays.asList("RESERVED"), status("ITMMETATMP_MG3"));
             assertEquals(Arrays.asList("UNPROCESSED"), status("ITMMETATMP_MG2"));
 
             // of two jobs created at the same time, one is reserved and the other waits
@@ -71,6 +74,37 @@
         }
     }
 
+    /** With several processors, post-processing is refused until the last of them has reported. */
+    @Test
+    public void postProcessingWaitsForEveryProcessor() throws Exception {
+        ContainerTestSupport.context();
+        MetaTagJobMonitor monitor = (MetaTagJobMonitor) BeanLocator.getServiceBean("service_MetaTagJobMonitor");
+        ItemMetaTagDAOIfc dao = (ItemMetaTagDAOIfc) BeanLocator.getPersistenceBean(ItemMetaTagDAOIfc.DAO_BEAN_KEY);
+        monitor.setExecuteMonitoring(false);
+        try {
+            job("ITMMETATMP_MP1", "PROCESSING", 3, 0, "2001-01-01 00:00:01");
+            ItemMetaTagJob processed = new ItemMetaTagJob();
+            processed.setTempTableName("ITMMETATMP_MP1");
+            processed.setStatus(ProcessingStatusEnum.PROCESSED);
+
+            // each processor counts once, and none but the last may post-process
+            for (int count = 1; count < 3; count++) {
+                dao.incrementCompletedProcessorCount(processed);
+                assertEquals(Arrays.asList(String.valueOf(count)), completed("ITMMETATMP_MP1"));
+                assertFalse(dao.reserveJobForPostProcessing(processed));
+                assertEquals(Arrays.asList("PROCESSING"), status("ITMMETATMP_MP1"));
+            }
+            dao.incrementCompletedProcessorCount(processed);
+            assertEquals(Arrays.asList("3"), completed("ITMMETATMP_MP1"));
+            assertTrue(dao.reserveJobForPostProcessing(processed));
+            assertEquals(Arrays.asList("POSTPROCESSING"), status("ITMMETATMP_MP1"));
+        } finally {
+            ContainerTestSupport.sql("UPDATE MA_ITM_META_TAG_JOB SET SC_PRCS = 'PROCESSED' WHERE NM_TMP_TBL LIKE ?",
+                    "ITMMETATMP_MP%");
+            monitor.setExecuteMonitoring(true);
+        }
+    }
+
     /** A failed copy from the temporary table is reported, and the main table is never dropped. */
     @Test
     public void failedFillIsReportedAndMainTableIsKept() throws Exception {
@@ -78,6 +112,7 @@
         ItemMetaTagDAOIfc dao = (ItemMetaTagDAOIfc) BeanLocator.getPersistenceBean(ItemMetaTagDAOIfc.DAO_BEAN_KEY);
         ItemMetaTagJob job = new ItemMetaTagJob();
         dao.createTempItemMetaTagTable(job);
+        assertEquals(Arrays.asList("1"), tables(job.getMetaTagTableName()));
         // a tag row without its word breaks the main table's NOT NULL rule
         ContainerTestSupport.sql("INSERT INTO " + job.getMetaTagTableName() + " (ID_ITM, CD_META_TAG_SRC) VALUES (?, ?)",
                 "MF1", "item.name");
@@ -89,10 +124,11 @@
         } finally {
             dao.dropTempItemMetaTagTable(job);
         }
+        // the temporary table is gone once dropped
+        assertEquals(Arrays.asList("0"), tables(job.getMetaTagTableName()));
         job.setMetaTagTableName("AS_ITM_META_TAG");
         dao.dropTempItemMetaTagTable(job);
-        assertEquals(Arrays.asList("1"), query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?",
-                "AS_ITM_META_TAG"));
+        assertEquals(Arrays.asList("1"), tables("AS_ITM_META_TAG"));
     }
 
     private static void job(String table, String status, int total, int completed, String created) throws Exception {
@@ -104,4 +140,12 @@
     private static List<String> status(String table) throws Exception {
         return query("SELECT SC_PRCS FROM MA_ITM_META_TAG_JOB WHERE NM_TMP_TBL = ?", table);
     }
+
+    private static List<String> completed(String table) throws Exception {
+        return query("SELECT COMPL_PRCS FROM MA_ITM_META_TAG_JOB WHERE NM_TMP_TBL = ?", table);
+    }
+
+    private static List<String> tables(String table) throws Exception {
+        return query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?", table);
+    }
 }
